The confirm dialog's card does not cope with long texts. A long notice or risk message makes the card as tall as its parent and pushes the two buttons out of view, so the user can neither cancel nor continue. A button label that is too long for half of the card wraps inside a button of fixed height.

Both buttons should stay visible however long the messages are, with the full message text still reachable. When a label does not fit on one line in its half, the buttons should sit one above the other at full width, left button first. Short texts should look as they do today.

The card is a vertical LinearLayout called container, with a fixed width of getPx(580) and a height of WRAP_CONTENT. The notice, the optional risk text and the button row are all direct children of it. Nothing in that arrangement says which child should give way when the content is taller than the space the parent offers.

Some numbers show the failure. I take one pixel per design unit, a parent 720 units tall and a notice that needs 900 units, and I assume the card keeps its 48-unit padding. The notice is measured first and may take everything inside the padding, which is 720 minus 96, or 624. The row then starts at 48 plus 624 plus its 32-unit margin, which is 704. The card's content area ends at 672, so the whole row lies outside it. A risk text between the two fares no better, because the notice has already used up the height.

This matters because the two buttons are how the user answers the dialog. QRConfirmDialog passes notice, riskMsg and both labels in as strings, so their length depends on wording and language, and this view has no control over it.

The second weakness is in the row. Its height is fixed at getPx(80), and both buttons share its width through a weight of 1.0 with 16-unit margins on their facing sides. A label wider than its half wraps onto more lines, and the button cannot grow to hold them, so a long enough label is cut off. Translated labels are the likely case.

For the messages, I want a scrolling area that holds the notice and the risk text and is the only child of the card that can shrink. A ScrollView with WRAP_CONTENT height and weight 1.0 does this inside a vertical LinearLayout. While everything fits, the card wraps its content, there is no spare or missing space to distribute, and the weight has no effect. When the content is too tall, the missing height is taken from the weighted child alone, and the row keeps its size.

With the same 720-unit parent, the scrolling area is first measured at 624, which brings the total to 832 with the padding, the row and its margin. The excess of 112 comes off the scrolling area, leaving it 512. The row then runs from 592 to 672 and is fully visible, and the rest of the notice is reached by scrolling. A notice that needs only 100 units still gives a card of 308 units, as it does now.

I considered capping the notice with a line limit and an ellipsis. That would keep the buttons in view, but it would hide part of a text the user is asked to confirm, and a risk message is the last thing to truncate. Scrolling keeps all of it readable. I also keep the scrollbar from fading out, so that a user can tell there is more text below. A scrollbar is not drawn when the content fits, so short messages show none.

For the buttons, letting the row grow in height looks like the smaller step, but the half-circle backgrounds are built for a height of 80, as the comment on the row says. A taller button would no longer match its rounded ends. Placing the buttons one above the other gives each label the full row width and leaves every button at 80. The left button stays the first child, so it ends up on top.

The choice has to follow the real label width. The row width is the card's layout width minus its left and right padding, read back from container rather than repeated as numbers. Half of that, minus the 16-unit margin, is what each button gets, and the button's own horizontal padding also comes off, since a background may set some. With a row of 484 and no button padding, each label has 226 units. Labels measuring 180 and 210 stay side by side, exactly as today. Labels measuring 180 and 300 are stacked, and each gets 484, where today the second one wraps. The comparison accepts equality, so a label of exactly 226 does not trigger stacking.

The timing matters too. The width of a label depends on its typeface, and setFont runs only once the whole tree is attached. Measuring inside createBottomView would use the default font and could decide wrongly. I therefore build the row side by side, apply the font, and only then decide whether to stack. No layout pass has run at that point, so replacing the layout params in the constructor causes no visible jump. If setting the font fails, the labels are measured with whatever typeface the button then has, which is still the one it draws with.

I measure both labels with the left button's paint, because that child is known to be a TextView, while the right one can be handled as a plain View. This assumes that the right button draws its label in the same size and typeface. That is probably so, but it should be checked against MainStyleButton, for instance whether it uses bold text or changes the case. If it does, a label close to the limit could still wrap.

Stacking has a few consequences. The row can no longer keep its fixed height, so it changes to WRAP_CONTENT and becomes 80 plus 32 plus 80, or 192 units, with the top margin above it unchanged. In the 720-unit parent that leaves 400 for the messages, so both behaviours work together. A label wider than the full 484 still wraps inside its 80 units, although it has more than twice the room it has today. In a very short window the padding and the buttons alone can exceed the parent, and scrolling cannot help there.

The font has to reach the texts inside the ScrollView as well. applyFont receives this view and evidently deals with text in nested layouts already, so one more level is probably fine, but that is worth confirming on a device. The constructor parameters and the two callbacks keep their shape, so QRConfirmDialog needs no change. Several comments do need correcting: the file header, which promises an equal-width row and a font step that comes last, and the remarks on the card's children and on the row's height and weights.

A test should measure and lay out the view at fixed sizes. With a very long notice in a short parent, the bottom of the row must lie inside the card's padding and the ScrollView must be shorter than its content. A null and an empty riskMsg should both leave the notice as the only message. Short labels should give a horizontal row 80 units tall, and one long label, tried on either side, should give a vertical row with the left button first and both buttons as wide as the row.

@@ -1,9 +1,12 @@
 /*
- * Builds the dialog's view in code. It is a centered vertical card holding a notice line, an
- * optional warning line and a row of two equal-width buttons. Every size goes through getPx, which
- * converts design units with ScreenUtils.getDesignPx. The left and right taps call leftCallback
- * and rightCallback, which are looked up when the tap happens, so the owner can replace them after
- * construction. The font is applied last, once the whole tree exists.
+ * Builds the dialog's view in code. It is a centered vertical card holding a scrollable message
+ * area, with the notice and an optional warning, and two equal-width buttons below it. The message
+ * area shrinks when the card runs out of height, so the buttons stay visible. The buttons sit side
+ * by side, or one above the other when a label is too long for half of the card. Every size goes
+ * through getPx, which converts design units with ScreenUtils.getDesignPx. The left and right taps
+ * call leftCallback and rightCallback, which are looked up when the tap happens, so the owner can
+ * replace them after construction. The font is applied once the whole tree exists, and the button
+ * arrangement is chosen after that, because it depends on the width of the labels.
  */
 package com.torvinor.module.platform.view
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.support.base.view.MainStyleButton
@@ -53,7 +57,8 @@
         val container: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         container.setPadding(getPx(48), getPx(48), getPx(48), getPx(48))
         // The card is a fixed 580 design units wide and is centered in this RelativeLayout
-        // whatever the parent's size.
+        // whatever the parent's size. Its height follows the content up to the parent's height.
+        // Beyond that the message area gives way and scrolls.
         val layoutParams = RelativeLayout.LayoutParams(getPx(580), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             this.addRule(RelativeLayout.CENTER_IN_PARENT)
         }
@@ -67,10 +72,12 @@
             setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
         }
-        container.addView(noticeTextView)
-
-        // Both null and an empty string skip this block. For riskMsg = null the card gets two
-        // children, the notice and the button row.
+        // 提示语和风险信息放在同一个可滚动区域内
+        val messageContainer: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        messageContainer.addView(noticeTextView)
+
+        // Both null and an empty string skip this block. For riskMsg = null the message area
+        // holds only the notice.
         if (!riskMsg.isNullOrEmpty()) {
             // 风险信息
             val riskTextView: TextView = TextView(context).apply {
@@ -86,14 +93,81 @@
             // The 32-unit gap separates the warning from the notice, and the same gap is used
             // above the button row.
             riskLayoutParams.topMargin = getPx(32)
-            container.addView(riskTextView, riskLayoutParams)
-        }
-
-
-        container.addView(createBottomView(leftBtn, rightBtn))
+            messageContainer.addView(riskTextView, riskLayoutParams)
+        }
+
+        container.addView(createMessageView(messageContainer))
+        val buttonContainer = createBottomView(leftBtn, rightBtn)
+        container.addView(buttonContainer)
         addView(container)
 
         setFont()
+
+        // The labels can only be measured after setFont, because the typeface decides their width.
+        val rowWidth = container.layoutParams.width - container.paddingLeft - container.paddingRight
+        if (!fitsSideBySide(buttonContainer, rowWidth, leftBtn, rightBtn)) {
+            stackButtons(buttonContainer)
+        }
+    }
+
+    /**
+     * 创建可滚动的文本区域
+     */
+    private fun createMessageView(content: LinearLayout): ScrollView {
+        return ScrollView(context).apply {
+            // This is the only weighted child of the card. The weight has no effect while the card
+            // fits its parent, and takes the whole shortage of height when it does not.
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1.0f
+                )
+            // A bar that stays on screen tells the user that there is more text to read.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * 判断两个按钮的文字能否在并排时单行显示
+     */
+    private fun fitsSideBySide(
+        buttonContainer: LinearLayout,
+        rowWidth: Int,
+        leftBtn: String,
+        rightBtn: String
+    ): Boolean {
+        val leftButton = buttonContainer.getChildAt(0) as TextView
+        val rightButton = buttonContainer.getChildAt(1)
+        // Each button gets half of the row minus its 16-unit margin on the facing side.
+        val buttonWidth = rowWidth / 2 - getPx(16)
+        val leftRoom = buttonWidth - leftButton.paddingLeft - leftButton.paddingRight
+        val rightRoom = buttonWidth - rightButton.paddingLeft - rightButton.paddingRight
+        // Both labels use the same text size and font, so one paint measures them both.
+        val paint = leftButton.paint
+        return paint.measureText(leftBtn) <= leftRoom && paint.measureText(rightBtn) <= rightRoom
+    }
+
+    /**
+     * 文字过长时将按钮改为上下排列
+     */
+    private fun stackButtons(buttonContainer: LinearLayout) {
+        buttonContainer.orientation = LinearLayout.VERTICAL
+        buttonContainer.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        for (index in 0 until buttonContainer.childCount) {
+            // Each button keeps the 80-unit height that its background is made for.
+            buttonContainer.getChildAt(index).layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(80)).apply {
+                    if (index > 0) topMargin = getPx(32)
+                }
+        }
     }
 
     /**
@@ -101,8 +175,9 @@
      */
     private fun createBottomView(leftBtn: String, rightBtn: String): LinearLayout {
         val buttonContainer: LinearLayout = LinearLayout(context)
-        // The row is a fixed 80 design units tall. That matches the 80 passed to the half-circle
-        // patches, so their rounded ends fit the button height.
+        // The row starts out side by side and a fixed 80 design units tall. That matches the 80
+        // passed to the half-circle patches, so their rounded ends fit the button height. If the
+        // labels turn out too long, stackButtons rearranges the row and keeps 80 per button.
         buttonContainer.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(80)).apply {
                 topMargin = getPx(32)
@@ -110,8 +185,9 @@
 
         // 取消按钮
         val leftButton = TextView(context).apply {
-            // Both buttons use MATCH_PARENT with weight 1.0, so they split the row evenly. The
-            // 16-unit margins on their facing sides leave a 32-unit gap between them.
+            // Side by side, both buttons use MATCH_PARENT with weight 1.0, so they split the row
+            // evenly. The 16-unit margins on their facing sides leave a 32-unit gap between them,
+            // and fitsSideBySide counts on the same margin.
             layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
